The daily reward dialog forgets most of its state when the framework recreates it, for example after a rotation or after the process is restored. Only the reward is kept. After recreation a ROTD game shows the MOTD title, and the collect button grants under an "unknown-" throttle id instead of the usual "rotd-…", "motd-…" or "lapser_motd-…" id. The throttling and bookkeeping that depend on that id then no longer see the grant. A recreated dialog should keep its title and grant under the same kind of id as the original. A host should also be able to hand the callback back.

Today the dialog carries three pieces of state: the reward, the title flag mIsRotdGame and the handler mGrantEvent. The field comment says plainly that only newInstance sets the flag and the handler and that neither is saved. onSaveInstanceState writes only the reward, under the key "MatchOfTheDayRewardDialog.mReward", and onCreate reads only that key back. After a recreation, mIsRotdGame is false and mGrantEvent is null.

Two things go wrong from that. In onCreateView the title branch checks mIsRotdGame, so a recreated ROTD dialog falls back to R.string.motd_title. In the click listener the null handler sends control to the else branch, which grants under "unknown-" + str. The dialog is not cancelable, so this button is the only way out and the grant cannot be avoided. The reward itself is still paid, but the throttle id no longer names the MotdType. Whatever keys off that prefix, such as MotdType.fromThrottleId, resolves "unknown-…" to null.

Take a ROTD game whose handler returns MotdType.ROTD, with the formatted date d. Before recreation the title is rotd_title and the id is "rotd-d". After a rotation the title is motd_title and the id is "unknown-d". A lapser game whose handler answers LMOTD would have been granted under "lapser_motd-d" and also ends up as "unknown-d".

The handler cannot be written to a Bundle. It is a manager object that implements RewardGrantHandler, and the program has at least two of them. What can be saved is the information the click needs from it, namely the title flag and the MotdType. So I resolve the type once in newInstance, with rewardGrantHandler.getMotdType(isRotdGame), and keep it in a new field. I save it by enum name together with the flag and restore both in onCreate. The flag is a plain putBoolean. The type is stored with putString of name() and read back through MotdType.valueOf inside a small helper. The helper returns null for a missing key or for a name no constant has, so a stale bundle falls back to the old behaviour instead of throwing from onCreate.

I considered two other ways. One is to store the prefix and run it back through fromThrottleId. That works for the three current prefixes, but it depends on the first-prefix-wins ordering that the enum comment already has to explain. The enum name is the direct, unambiguous handle. The other way is to look the handler up again from a registry. The dialog does not know which manager created it, though, and guessing from the type would tie this UI class to particular managers. Saving the type keeps the dialog independent of who the handler is.

When the handler is present, the click still asks it for the type at click time, exactly as now. The old comment notes that the handler's choice may differ from the title flag, and it may also depend on state that changes while the dialog is open. I don't want to change which id a live dialog grants under. The type saved at creation is used only when there is no handler. When neither is available, for example when a saved state from before this change is restored, the id stays "unknown-" + date. Callers that never recreate the dialog see no difference, including the debug screen that opens it with the match-of-the-day manager and false. The one new effect for them is a single extra getMotdType call at creation, which these handlers probably answer without side effects. I will check that in the two manager implementations.

The handler's onRewardGranted callback is the other gap. A recreated dialog grants the reward, but the manager never hears about it. I can't restore that automatically. What I can do is give the host a public setter that puts a handler back on a dialog it finds by id after recreation. The setter also refreshes the saved type from the new handler, using the restored flag, so from then on the handler decides the id again. If the handler returns null, the saved type is kept rather than wiped.

There is an ordering question with that setter. If a host calls it before onCreate has run, getMotdType is asked with a flag that has not been restored yet. onCreate then overwrites the type with the saved one, which is the value the original handler gave. At click time the handler is asked again with the restored flag anyway. Either order therefore ends with a click that uses the handler and the correct flag.

To keep the click listener readable, I move the three-way grant into its own method that takes the formatted date. The listener still plays the sound, formats the current time with MOTD_DATE_FORMAT and dismisses afterwards. Only the middle part moves. The handler branch keeps calling grantReward and then onRewardGranted, in that order. I read mGrantEvent once into a local so the null check and both calls see the same handler. The fallback prefix gets a constant so the string appears in one place. Its value stays "unknown-", because existing throttle records may contain it.

The bundle keys follow the existing pattern of class name, a dot and the field name. The reward key keeps its exact value, "MatchOfTheDayRewardDialog.mReward", so state saved before this change still restores the reward. I now reference it through the BUNDLE_KEY_REWARD constant that was declared but never used. The new keys are only read back by this class, so nothing outside depends on them.

Several comments become false and need fixing: the class header that says only the reward survives, the field comment that says the flag comes back false, and the comment in onSaveInstanceState. The comment that explained the handler branch inside the listener moves with that code into the new method, and I extend it to describe the saved-type branch. The example in the listener, "rotd-d" for a ROTD game, still holds and stays.

There are a few edge cases. A handler whose getMotdType returns null at creation leaves the field null, nothing is saved under the type key, and a recreated dialog grants under "unknown-", as it does today. The setter ignores a null handler's type and accepts null as the handler itself, which simply removes the callback. A recreated dialog that was never reopened by its host still shows the correct title, because the flag is restored before onCreateView reads it. onCreateView itself needs no change.

A test should cover several cases. It should build the dialog with a stub handler that answers ROTD, then save the state into a Bundle. It should then recreate the fragment from that Bundle, check that the title resource is rotd_title, trigger the grant for a fixed date string, and check that the daily challenge manager received "rotd-" followed by that date. A second case should do the same with LMOTD and expect the "lapser_motd-" prefix. A third should restore a Bundle that holds only the reward key and expect "unknown-" plus the date. A fourth should call the setter after recreation and check that onRewardGranted fires once and the handler's type wins.

@@ -3,8 +3,11 @@
  * pressed. newInstance takes the reward and the title variant from a RewardGrantHandler.
  * onCreateView builds the title, the image and the reward text, wires the button and starts a
  * particle burst. The click grants the reward under a throttle id built from MotdType and the
- * formatted current time, then calls the handler back and dismisses. Only the reward survives
- * state saving, so a recreated dialog has no handler and grants under an "unknown-" id.
+ * formatted current time, then calls the handler back and dismisses. The reward, the title
+ * variant and the MotdType chosen by the handler at creation survive state saving, so a recreated
+ * dialog keeps its title and still grants under the proper throttle id without a handler. A host
+ * can hand the handler back with setRewardGrantHandler, and only then is it called back. The
+ * "unknown-" id remains the fallback when no MotdType is known at all.
  */
 package com.meldelix.scramble.ui.motd;
 
@@ -36,13 +39,18 @@
 public class MatchOfTheDayRewardDialog extends DialogIdDialogFragment
 {
   private static final String BUNDLE_KEY_REWARD = "MatchOfTheDayRewardDialog.mReward";
-
-  /**
-   * These are set only by newInstance and are not saved, so after the framework recreates the
-   * fragment the handler is null and the flag is false.
+  private static final String BUNDLE_KEY_IS_ROTD_GAME = "MatchOfTheDayRewardDialog.mIsRotdGame";
+  private static final String BUNDLE_KEY_MOTD_TYPE = "MatchOfTheDayRewardDialog.mMotdType";
+  private static final String UNKNOWN_THROTTLE_PREFIX = "unknown-";
+
+  /**
+   * The handler is set by newInstance or setRewardGrantHandler and cannot be saved, so after the
+   * framework recreates the fragment it is null until a host hands it back. The flag and the
+   * MotdType are saved and restored together with the reward.
    */
   RewardGrantHandler mGrantEvent;
   boolean mIsRotdGame;
+  MotdType mMotdType;
   DailyChallengeRewards.DailyChallengeReward mReward;
   private ViewGroup mParticleContainer;
   private ParticleSystem mParticleSystem;
@@ -61,15 +69,39 @@
     // not reach this dialog.
     dialog.mReward = rewardGrantHandler.getReward(isRotdGame);
     dialog.mGrantEvent = rewardGrantHandler;
+    // The type is resolved once here as well, so a recreated dialog without a handler can still
+    // build the same kind of throttle id. While the handler is present the click asks it again.
+    dialog.mMotdType = rewardGrantHandler.getMotdType(isRotdGame);
     return dialog;
   }
 
+  /**
+   * Hands a handler back to a dialog that the framework recreated. The saved MotdType is refreshed
+   * from it when it answers one, so the handler decides the throttle id again from here on.
+   */
+  public void setRewardGrantHandler(RewardGrantHandler rewardGrantHandler)
+  {
+    this.mGrantEvent = rewardGrantHandler;
+    if (rewardGrantHandler != null)
+    {
+      MotdType motdType = rewardGrantHandler.getMotdType(this.mIsRotdGame);
+      if (motdType != null)
+        this.mMotdType = motdType;
+    }
+  }
+
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only the reward is stored here, and onCreate restores it under the same key.
+    // The reward, the title flag and the MotdType are stored here, and onCreate restores them
+    // under the same keys. The type is stored by name, since the handler itself cannot be saved.
     if (outState != null)
-      outState.putParcelable("MatchOfTheDayRewardDialog.mReward", this.mReward);
+    {
+      outState.putParcelable(BUNDLE_KEY_REWARD, this.mReward);
+      outState.putBoolean(BUNDLE_KEY_IS_ROTD_GAME, this.mIsRotdGame);
+      if (this.mMotdType != null)
+        outState.putString(BUNDLE_KEY_MOTD_TYPE, this.mMotdType.name());
+    }
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -79,7 +111,29 @@
     // path that grants and dismisses.
     setCancelable(false);
     if (savedInstanceState != null)
-      this.mReward = ((DailyChallengeRewards.DailyChallengeReward)savedInstanceState.getParcelable("MatchOfTheDayRewardDialog.mReward"));
+    {
+      this.mReward = ((DailyChallengeRewards.DailyChallengeReward)savedInstanceState.getParcelable(BUNDLE_KEY_REWARD));
+      this.mIsRotdGame = savedInstanceState.getBoolean(BUNDLE_KEY_IS_ROTD_GAME, false);
+      this.mMotdType = readMotdType(savedInstanceState.getString(BUNDLE_KEY_MOTD_TYPE));
+    }
+  }
+
+  /**
+   * Turns a saved type name back into a MotdType. A missing name or one that no constant has gives
+   * null, so the click falls back to the "unknown-" id instead of failing here.
+   */
+  private static MotdType readMotdType(String name)
+  {
+    if (name == null)
+      return null;
+    try
+    {
+      return MotdType.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,17 +172,7 @@
         // The formatted date becomes the throttle id's suffix. For example, on a ROTD game with
         // date string d, the id is "rotd-d".
         String str = MatchOfTheDayManager.MOTD_DATE_FORMAT.format(new Date(ManagerRegistry.getTokenManager().getCurrentTimeWithOffset()));
-        if (MatchOfTheDayRewardDialog.this.mGrantEvent != null)
-        {
-          // The handler picks the MotdType, which may differ from the title flag. Only this branch
-          // notifies the handler.
-          ManagerRegistry.getDailyChallengeManager().grantReward(MatchOfTheDayRewardDialog.this.mReward, MatchOfTheDayRewardDialog.this.mGrantEvent.getMotdType(MatchOfTheDayRewardDialog.this.mIsRotdGame).buildThrottleId(str));
-          MatchOfTheDayRewardDialog.this.mGrantEvent.onRewardGranted();
-        }
-        else
-        {
-          ManagerRegistry.getDailyChallengeManager().grantReward(MatchOfTheDayRewardDialog.this.mReward, "unknown-" + str);
-        }
+        MatchOfTheDayRewardDialog.this.grantRewardForDate(str);
         MatchOfTheDayRewardDialog.this.dismiss();
       }
     });
@@ -142,6 +186,30 @@
       }
     });
     return this.mRootView;
+  }
+
+  /**
+   * Grants the reward under a throttle id for the given formatted date. With a handler, the handler
+   * picks the MotdType, which may differ from the title flag, and only this branch notifies it.
+   * Without one, as after recreation, the type saved at creation builds the id, and only when that
+   * is missing too does the id fall back to "unknown-".
+   */
+  final void grantRewardForDate(String date)
+  {
+    RewardGrantHandler handler = this.mGrantEvent;
+    if (handler != null)
+    {
+      ManagerRegistry.getDailyChallengeManager().grantReward(this.mReward, handler.getMotdType(this.mIsRotdGame).buildThrottleId(date));
+      handler.onRewardGranted();
+    }
+    else if (this.mMotdType != null)
+    {
+      ManagerRegistry.getDailyChallengeManager().grantReward(this.mReward, this.mMotdType.buildThrottleId(date));
+    }
+    else
+    {
+      ManagerRegistry.getDailyChallengeManager().grantReward(this.mReward, UNKNOWN_THROTTLE_PREFIX + date);
+    }
   }
 
   public void onDismiss(DialogInterface dialog)
